The update prompt tests only cover starts that end in a prompt. Nothing checks that the app stays quiet when the installed build is already the latest one, or newer than the latest one the remote config names, so a prompt shown to everybody would go unnoticed. The test for a build below the minimum also never presses Update now, which is the only way out of that prompt. Please cover the quiet starts, and check that Update now on a mandatory update opens the store and leaves the prompt open. The existing cases must keep checking what they check today.

The helper onUpdatePrompt does three jobs in one block. It starts the app with a given minimum_version_code and latest_version_code, it waits for a dialog that belongs to the started activity, and it asserts that the dialog exists before it runs check. The last job is the obstacle: assertNotNull("no update prompt", dialog) is part of every start, so a test that expects no prompt cannot be written with this helper at all. That explains why only the prompting side of the version comparison is pinned down.

The gap matters because the wrong comparison is an easy mistake. If the app compared the installed build with the latest one using "not equal", or "less than or equal", every test built on onUpdatePrompt could still pass, since each needs a prompt to appear. Users who are fully up to date would then be asked to update on each start. The two inputs that expose this are a latest build equal to the installed one and a latest build below it.

Take 2025110601 for both values, which is the installed version code according to the comment on the helper. Under the present lines, the lookup finds nothing, the loop idles 100 times, dialog stays null, and the helper fails with "no update prompt", although no prompt is exactly the right outcome. With the start separated from the assertion, the same input idles 100 times, the lookup returns null, and assertNull passes. If a prompt does appear in any of those rounds, the lookup returns it and assertNull fails.

So I split the helper along its jobs. withRemoteConfig writes the template, starts the app, accepts the consent and cleans up, and it hands the activity controller to the test. awaitUpdatePrompt finds this start's dialog, or returns null after the wait. onUpdatePrompt keeps its name, parameters and failure message and is built from the other two, so the tests that call it need no change. I considered a nullable dialog in check instead, but then each prompting test would have to repeat the null assertion, and forgetting it would weaken the test.

The wait itself must not change. Today there is one lookup first, then up to 100 rounds that each call idle() and look again, which makes at most 101 lookups and 100 idles. The new loop looks before each idle and once more after the last, which gives the same bounds and still returns as soon as a dialog is found. The filter that walks the ContextWrapper chain to this controller's activity also moves over intact. It is even more important for the quiet starts, because a prompt left open by an earlier test's app would otherwise make them fail for no good reason.

A test for absence has a known weakness: it also passes if the remote config is never read. I accept that here because the quiet starts use the same start and the same wait as the prompting ones. If the config stopped arriving within those 100 rounds, the prompting tests would fail with "no update prompt". Sharing one wait is therefore better than giving the quiet tests a shorter one of their own. The cost is that each quiet test always runs all 100 rounds.

For the second quiet start I use 2025110501 for both values. That is the situation of a build installed before the remote config names it, for example during a staged release. The minimum is below the installed build as well, so neither number gives a reason to prompt. Together with the equal case, this pins the boundary from below, while the existing start with a latest build of 2025110602 pins it from above.

The mandatory side needs its own test. The present one checks the labels and that Back leaves the prompt open, with 2025110602 for both values. I use a minimum of 2025110602 and a latest build of 2025110603, so the build is below the minimum and the two values differ. Later must still be absent, because being below the minimum decides. The test then clicks Update now, checks that the next started activity's intent has the market scheme, and checks that the dialog is still showing. Checking the scheme is enough to show that the click leads to the store.

The assertion that the prompt stays open after Update now states an expectation rather than something the present lines prove for this case. It follows from the purpose of a minimum: if the prompt closed, a user could go to the store, return without updating and carry on with a build that may not be used. The app probably behaves this way already, since Back is refused too, but it still has to be checked by running the test. The cleanup in the finally block stays where it is, so the new starts also reset the remote config for later tests.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,23 +22,16 @@
 class AppUpdateStartTest {
     /**
      * Starts the app with the remote config's [minimum] and [latest] build (the installed one, the
-     * manifest's version code, is 2025110601) and runs [check] on this start's update prompt.
+     * manifest's version code, is 2025110601) and runs [check] once the consent is accepted.
      */
-    private fun onUpdatePrompt(minimum: Long, latest: Long, check: ActivityController<MainActivity>.(dialog: Dialog) -> Unit) {
+    private fun withRemoteConfig(minimum: Long, latest: Long, check: ActivityController<MainActivity>.() -> Unit) {
         val template = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
         template.writeText("""{"minimum_version_code": $minimum, "latest_version_code": $latest}""")
         System.setProperty(FirebaseRemoteConfig.SOURCE_SETTING, template.path)
         try {
             withStartedApp { controller, _ ->
                 acceptConsent(controller.get().window.decorView)
-                // This start's own prompt: an earlier test's app, still open, may show one too.
-                fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === controller.get() }
-                }
-                var dialog = prompt()
-                repeat(100) { if (dialog == null) idle().also { dialog = prompt() } }
-                assertNotNull("no update prompt", dialog)
-                controller.check(dialog!!)
+                controller.check()
             }
         } finally {
             System.clearProperty(FirebaseRemoteConfig.SOURCE_SETTING)
@@ -47,6 +41,27 @@
             File(FirebaseApp.getInstance().applicationContext.filesDir, "remote_config.json").delete()
         }
     }
+
+    /** Waits for this start's update prompt; null if none has shown by the end of the wait. */
+    private fun ActivityController<MainActivity>.awaitUpdatePrompt(): Dialog? {
+        // This start's own prompt: an earlier test's app, still open, may show one too.
+        fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === get() }
+        }
+        repeat(100) {
+            prompt()?.let { dialog -> return dialog }
+            idle()
+        }
+        return prompt()
+    }
+
+    /** Starts the app as [withRemoteConfig] does and runs [check] on this start's update prompt, which must show. */
+    private fun onUpdatePrompt(minimum: Long, latest: Long, check: ActivityController<MainActivity>.(dialog: Dialog) -> Unit) =
+        withRemoteConfig(minimum, latest) {
+            val dialog = awaitUpdatePrompt()
+            assertNotNull("no update prompt", dialog)
+            this.check(dialog!!)
+        }
 
     @Test
     fun aNewerBuildThanTheInstalledOneShowsThePromptAndUpdateNowOpensTheStore() = onUpdatePrompt(2025110601, 2025110602) { dialog ->
@@ -63,12 +78,36 @@
     }
 
     @Test
+    fun theLatestBuildInstalledShowsNoPrompt() = withRemoteConfig(2025110601, 2025110601) {
+        // The installed build is both the minimum and the latest: there is nothing to update to.
+        assertNull("an update prompt", awaitUpdatePrompt())
+    }
+
+    @Test
+    fun anInstalledBuildNewerThanTheLatestShowsNoPrompt() = withRemoteConfig(2025110501, 2025110501) {
+        // The remote config does not name the installed build yet: an older one is no update.
+        assertNull("an update prompt", awaitUpdatePrompt())
+    }
+
+    @Test
     fun backClosesThePromptOfAnUpdateThatMayWait() = onUpdatePrompt(2025110601, 2025110602) { dialog ->
         // The update may wait (Later): Back closes the prompt, as Later does.
         assertShows(dialog.window!!.decorView, listOf("Later"))
         @Suppress("DEPRECATION") dialog.onBackPressed()
         idle()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun updateNowBelowTheMinimumOpensTheStoreAndLeavesThePromptOpen() = onUpdatePrompt(2025110602, 2025110603) { dialog ->
+        // The latest build is newer than the minimum, but the minimum decides: no Later.
+        val prompt = dialog.window!!.decorView
+        assertShows(prompt, listOf("Update now"), absent = "Later")
+        click(prompt, "Update now")
+        idle()
+        assertEquals("market", shadowOf(get()).nextStartedActivity?.scheme)
+        // Whoever returns from the store without the update still finds the prompt.
+        assertTrue(dialog.isShowing)
     }
 
     @Test
